The test that checks that plain numbers, letters and short text are not searched builds a brand-new SearchGoodsActivity for every input. Each build runs the screen's whole setup, and each one then idles a second of virtual time, so this is the most expensive loop in the class even though it checks the least. It also only ever tests a screen gaining focus for the first time, never the common case of the same screen regaining focus. The loop should reuse one screen across its inputs, stay at least as strict as today, and also show that no popup appears.

Every clipboard case goes through focusWith. It copies the text, builds a SearchGoodsActivity with Robolectric.buildActivity(...).setup().windowFocusChanged(true), hands the controller to server.closeAfter, idles the main looper for one second of virtual time, and returns the activity. That is the right entry for a test that then searches, because searched and popup need a fresh screen whose popup is the latest one. The numbers-and-letters test, however, calls focusWith in a loop over "12.5", "abcdef" and "ab". Each pass builds, creates, starts and resumes a full activity, and registers one more controller for the rule to close. The only thing each pass checks is that getNextStartedService returns null.

Creating the activity is the costly part of this path, not the clipboard copy or the assertion. Only the focus gain matters here: it is where the screen reads the clipboard. A screen that is already built can lose focus and gain it again through the same ActivityController, because windowFocusChanged returns the controller and can be chained. So I keep the controller that focusWith built last in a field and add a second helper that copies new text and gives that same screen focus again. It first reports the focus as lost, then as gained, as when a user leaves for another app and returns. That makes the second call a real change of focus rather than a repeated gain.

Both helpers end in the same one-second idle, so I move the idle and the return of the activity into one small private method that both call. focusWith keeps its signature and its behaviour, and every other test keeps calling it unchanged. The comments that explain the copy-before-build order and the virtual second move with the lines they describe.

I considered lowering the one-second idle instead. The comment says the delayed work after focus needs that time before a started service can be looked for, and I cannot tell how long that delay really is. Shortening it could let a screen that does start a service pass the null check only because the service had not started yet. That would quietly weaken the test, so the idle stays exactly as it is. Building fewer screens is a saving that cannot hide a failure.

I also considered reusing one screen in the later part of the test, for the JD item links. The first of those shows a card popup, and the test then reads popup(). If the same screen gained focus again while that popup was open, the later calls could behave differently in ways the test is not meant to cover. So those three calls still build their own screens, and only the loop, where nothing is shown, reuses one.

In the new loop, the first input goes through focusWith, so one real first-focus case remains, exactly as today for "12.5". The other two inputs go through the refocus helper on that same screen. For "12.5" the present and the new code both build a screen, idle a second, and expect no started service. For "abcdef" the present code builds a second activity, while the new code gives the existing screen focus again with the text changed from "12.5" to "abcdef" and expects no started service. The loop now builds one activity instead of three, and the rule closes one controller from it instead of three.

Reuse also sharpens the case. The test now shows both that these inputs are skipped when a screen is first focused and that they are skipped when a screen that has already looked at the clipboard regains focus with new text. That second path is what a user hits most often, and nothing in the class covered it before.

The assertions stay as strict as before. Each input still asserts getNextStartedService is null, with the copied text as the failure message. I add a check that getLatestPopupWindow is still null after each input. Text that is neither searched nor recognised as a JD item link should probably produce no card and no guess popup. This runs before the JD links in the same test, so no earlier popup can be the latest one. If the screen itself opened some unrelated popup on focus, this check would flag it, which is probably worth knowing here anyway.

The refocus helper relies on focusWith having run first in the same test, because it needs the field to hold a controller. The only caller follows that order. A null field would fail at once with a NullPointerException, which points straight at the misuse. Each test gets a new instance of the class under JUnit, so a controller never leaks from one test into the next.

The header comment says each test builds a focused screen with focusWith. I extend it to say that a test whose inputs start nothing may give the same screen focus again instead. The javadoc on the new field and helper explains why building is avoided there. No names used elsewhere change, and no network, payload or stored-data behaviour is touched.

@@ -3,6 +3,8 @@
  * copies text and builds a focused SearchGoodsActivity with focusWith. It then takes the service
  * intent the screen started with searched, which runs MyIntentService by hand and waits for the
  * popup window. So focusWith must come before searched, and each started intent is consumed once.
+ * Inputs that start nothing may reuse that screen: refocus copies new text and gives it the focus
+ * again, which avoids building and setting up another activity.
  * The StandInServer rule answers the network calls. PostedPayloads records the Payload events the
  * code posts, and result picks the tb_search one out of them. The tests assert card texts, the
  * screens a click opens, the clipboard being cleared, the KvStore record and the FANLI action
@@ -65,6 +67,11 @@
      * Made in setUp and stopped in tearDown, so a test sees only the payloads posted during it.
      */
     private PostedPayloads posted;
+    /**
+     * The controller of the screen focusWith built last, so refocus can give the same screen the
+     * focus again instead of building another.
+     */
+    private ActivityController<SearchGoodsActivity> lastScreen;
 
     @Before
     public void setUp() {
@@ -85,13 +92,28 @@
         // Copied before the screen is built, so the text is already on the clipboard when the
         // window gains focus.
         ClipboardUtil.copyToClipboard(copied);
-        ActivityController<SearchGoodsActivity> screen = Robolectric.buildActivity(SearchGoodsActivity.class,
+        lastScreen = Robolectric.buildActivity(SearchGoodsActivity.class,
                 new Intent(app, SearchGoodsActivity.class).putExtra("keyWord", "耳机")).setup().windowFocusChanged(true);
-        server.closeAfter(screen);
+        server.closeAfter(lastScreen);
+        return settled();
+    }
+
+    /**
+     * Copies text and gives the screen focusWith built last the focus again. Building a screen runs
+     * its whole setup, so a test whose inputs start nothing reuses one screen; call focusWith first.
+     */
+    private SearchGoodsActivity refocus(String copied) {
+        ClipboardUtil.copyToClipboard(copied);
+        // Focus is lost first, as when the user leaves for another app, so the gain is a change.
+        lastScreen.windowFocusChanged(false).windowFocusChanged(true);
+        return settled();
+    }
+
+    private SearchGoodsActivity settled() {
         // One second of virtual time lets the delayed work after focus run before the test looks
         // for a started service.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return screen.get();
+        return lastScreen.get();
     }
 
     /** Runs the service the screen started as Android runs it; returns the popup it leads to. */
@@ -209,11 +231,20 @@
 
     @Test
     public void numbersLettersAndShortTextAreNotSearchedAndAJdItemLinkNeedsNoService() {
-        for (String copied : new String[]{"12.5", "abcdef", "ab"}) {
-            focusWith(copied);
+        String[] unsearched = {"12.5", "abcdef", "ab"};
+        for (int i = 0; i < unsearched.length; i++) {
+            String copied = unsearched[i];
+            // Only the first input builds a screen; the rest give that screen the focus again,
+            // which also covers a screen that has read the clipboard before.
+            if (i == 0) {
+                focusWith(copied);
+            } else {
+                refocus(copied);
+            }
             // The copied text is the failure message, so a failing run names the input that
-            // started a service.
+            // started a service or showed a popup.
             assertNull(copied, shadowOf(app).getNextStartedService());
+            assertNull(copied, shadowOf(app).getLatestPopupWindow());
         }
         // A JD item link with the product path shows its card at once, with no service; the next
         // call shows the same without a query part.
